This factory trusts its integer id and its two sources completely. Any id outside the known range, such as 30 or -1, quietly falls through to the last branch and builds an occupation-fetch dependency nobody asked for. A source that supplies the wrong type fails only later, as a bare ClassCastException that does not say which id or which source was wrong. Unknown ids should be rejected when the factory is constructed. A mismatched value should fail with a message naming the id, the source and both types. Every correctly wired id should behave exactly as it does today.

Today the constructor stores whatever id it is given, and get() switches on it. Ids 0 through 28 each have their own case. Everything else reaches the default branch, which builds an OccupationFetchDeps from a DispatcherProvider and a MyAccountRepository. The constructor's own comment admits the id is not range-checked. It also gets the range slightly wrong: it says values outside 0–28 land in the default branch, but id 29 lands there too, because no case 29 exists.

The practical effect is that a mistyped id never fails where the mistake is made. Suppose someone constructs a factory with id 30. Nothing happens until get() runs. Then the factory asks both sources for values and casts them to DispatcherProvider and MyAccountRepository. If the sources happen to be wired for some other id, the result is a ClassCastException inside the default branch. If they happen to supply a dispatcher and a repository, the call succeeds and returns an OccupationFetchDeps where something else was meant, which is worse.

The second weakness is in how type mismatches are reported. Every case casts the raw result of firstProvider.get() and secondProvider.get() inline, inside the constructor call. A wrong value produces the JVM's generic ClassCastException. That message names the two classes but not the factory id, and not whether the first or the second source was at fault. With thirty ids and many of them sharing DispatcherProvider as the first parameter, that leaves real detective work.

I want a single place that records which two parameter types each id expects. I plan a private static two-dimensional Class table, PARAMETER_TYPES, with one row per id in case order, holding the first type and then the second. Its length then defines the valid range. The constructor rejects any id below zero or at or beyond that length with an IllegalArgumentException that names the id and the valid range. The table has thirty rows, so 0 through 29 are accepted.

In get(), I fetch both values up front through a small checked helper. The helper looks up the expected class for the current id and position. If the value is non-null and not an instance of that class, it throws IllegalStateException naming the id, which source supplied the value, the expected class name and the actual class name. Each case then casts the already-checked locals first and second instead of calling the providers inline.

Call order has to stay the same. Java evaluates constructor arguments left to right, and a cast applies as soon as its operand is evaluated. So today firstProvider.get() runs and its cast is applied before secondProvider.get() is ever called. Fetching first, checking it, then fetching second and checking it preserves exactly that order. A wrong first value is still reported before the second source is touched, which matters if either source has side effects. The comment that explained the left-to-right evaluation becomes a comment about this explicit sequence.

Null needs care. Today a null from either source passes through the cast and reaches the dependency's constructor. Class.isInstance returns false for null, so a naive check would start rejecting nulls, which is a behaviour change nobody asked for. The helper therefore only complains about a non-null value of the wrong type, and null passes through as before.

With the range enforced, the switch needs a real case 29 for OccupationFetchDeps. The default branch becomes unreachable, and I make it throw IllegalStateException with the id rather than build anything. The compiler still needs every path to return or throw, and a throwing default is honest about the fact that it should never run. The comments that mention the default branch need mending. The case 26 comment becomes "26 through 29", and the case 19 remark about the Moshi type x_2 says the check in get() fails rather than the cast.

I considered catching ClassCastException around the switch and rethrowing it with the id attached. That cannot tell which source was wrong. Worse, it would also catch and mislabel a ClassCastException thrown from inside one of the dependency constructors, which has nothing to do with wiring.

I also considered replacing the int with an enum. That would give compile-time safety, but the constructor signature takes an int and the id is a public final int field, so other code almost certainly passes ints today. Changing that would break every construction site. The table keeps the public shape intact: the same constructor, the same three public fields, the same get() result for every valid id.

Two examples show the difference. A factory built with id 30 is accepted today, and its first get() goes to the default branch. With the change, the constructor throws IllegalArgumentException with the message "Unknown provider id 30, expected 0 to 29", and no factory exists. Now take id 19 whose second source returns a String. Today the cast to x_2 throws a ClassCastException whose wording depends on the runtime. With the change, get() throws IllegalStateException with "Provider id 19 expects secondProvider to supply com.squareup.moshi.x_2 but got java.lang.String", and the AssetJsonReader constructor is never reached.

The cost is that the table and the switch must agree. If someone adds a case without a row, the constructor rejects the new id, which is loud. If someone puts a row in the wrong order, the check throws for correctly wired sources, which is also loud. The danger is a row whose types differ from the casts in its case. That is why the table's comment ties it to case order, and why a test should pin the two together.

Tests should cover several things. Ids -1 and 30 must throw IllegalArgumentException from the constructor, while 0 and 29 must be accepted. Id 29 with a dispatcher and a MyAccountRepository must still yield an OccupationFetchDeps. A wrong-typed first value for, say, id 9 must produce an IllegalStateException naming firstProvider, and the second source must not be called. A null from either source must still reach the constructor. Finally, for every id, sources that return instances of the row's two types must build without a cast failure, which guards against the table drifting from the switch.

Beyond these cases nothing changes. Each valid id builds the same type from the same two arguments in the same positions. Nothing is cached, and every get() still asks both sources afresh. Only the two failure modes change: they now appear earlier or more clearly than before.

@@ -1,8 +1,10 @@
 /*
  * Builds one of thirty dependency types on demand, chosen by the integer id fixed at construction.
- * Each get() call asks firstProvider and then secondProvider for a value, casts both to the
- * constructor parameter types belonging to that id, and returns a new instance. Nothing is cached
- * here, so every call yields a fresh object unless the two sources themselves reuse values.
+ * Each get() call asks firstProvider and then secondProvider for a value, checks both against the
+ * constructor parameter types recorded for that id, and returns a new instance. An id outside 0–29
+ * is rejected at construction, and a source that supplies the wrong type is reported with the id
+ * and the source rather than as a bare ClassCastException. Nothing is cached here, so every call
+ * yields a fresh object unless the two sources themselves reuse values.
  * Several ids feed each other by type: id 0 needs a Navigation, which id 1 builds from a
  * DateFormatter, which id 2 builds.
  */
@@ -77,27 +79,70 @@
 
 public final class ProviderFactory implements ag.a_2 {
 
-    // Selects which dependency get() builds.
+    /**
+     * Constructor parameter types for each id, first value then second value, in the same order as
+     * the cases in get(). Its length is the number of valid ids, so the constructor rejects any id
+     * that has no row here.
+     */
+    private static final Class<?>[][] PARAMETER_TYPES = {
+            {Navigation.class, StatementDependencies.class},
+            {DateFormatter.class, TextProvider.class},
+            {LocalStorage.class, LocaleProvider.class},
+            {CategoriesRepository.class, CategoryListMapper.class},
+            {ResearchesMapper.class, ExploreRepository.class},
+            {StoriesRepository.class, StoriesMapper.class},
+            {DateFormatter.class, NewsRepository.class},
+            {ResearchRepository.class, ResearchUiMapper.class},
+            {DalraVexMapper.class, TradeRepository.class},
+            {PriceFormatter.class, TextProvider.class},
+            {SimpleTradeExecutedMapper.class, TradeExecutedRepository.class},
+            {TextProvider.class, PriceFormatter.class},
+            {DispatcherProvider.class, StockDataRepository.class},
+            {DispatcherProvider.class, LotsRepository.class},
+            {DispatcherProvider.class, BankAccountRepository.class},
+            {DispatcherProvider.class, BankAccountRepository.class},
+            {DispatcherProvider.class, CategoriesApiRepository.class},
+            {DispatcherProvider.class, UsageRepository.class},
+            {ReviewPreferences.class, ReviewCounter.class},
+            {Context.class, x_2.class},
+            {BrokerLoginStatusRepository.class, BrokerRepository.class},
+            {DispatcherProvider.class, BrokerRepository.class},
+            {BrasatorRepository.class, AuthStateResolver.class},
+            {SessionStore.class, BrokerLoginStatusRepository.class},
+            {DispatcherProvider.class, BankAccountsLoader.class},
+            {DispatcherProvider.class, RenroRelRepository.class},
+            {DispatcherProvider.class, MyAccountRepository.class},
+            {DispatcherProvider.class, MyAccountRepository.class},
+            {DispatcherProvider.class, MyAccountRepository.class},
+            {DispatcherProvider.class, MyAccountRepository.class},
+    };
+
+    // Selects which dependency get() builds; always a valid row index into PARAMETER_TYPES.
     public final int id;
 
     /**
      * Queried first on every get(); its value becomes the first constructor argument, so what it
-     * returns must match the first parameter type for this id or the cast throws
-     * ClassCastException.
+     * returns must match the first parameter type for this id or get() throws
+     * IllegalStateException naming the id, the source and both types.
      */
     public final ag.a_2 firstProvider;
 
     /**
-     * Queried second on every get(); its value becomes the second constructor argument and is cast
-     * the same way as the first.
+     * Queried second on every get(); its value becomes the second constructor argument and is
+     * checked the same way as the first.
      */
     public final ag.a_2 secondProvider;
 
     /**
-     * The id comes last here although it is declared first, and it is not range-checked: any value
-     * outside 0–28 lands in the default branch.
+     * The id comes last here although it is declared first. It must lie in 0–29, one per row of
+     * PARAMETER_TYPES; any other value throws IllegalArgumentException here, rather than building
+     * an unrelated dependency on the first get().
      */
     public ProviderFactory(ag.a_2 firstProvider, ag.a_2 secondProvider, int id) {
+        if (id < 0 || id >= PARAMETER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown provider id " + id + ", expected 0 to "
+                    + (PARAMETER_TYPES.length - 1));
+        }
         this.id = id;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -107,88 +152,109 @@
     public final Object get() {
         // Java evaluates arguments left to right, so in every branch firstProvider.get() runs
         // before secondProvider.get(); this matters only if either source has side effects.
+        // Each value is fetched and checked before the next source is asked, so firstProvider.get()
+        // still runs before secondProvider.get() and a wrong first value is reported before the
+        // second source is touched.
+        Object first = checked(0, this.firstProvider.get());
+        Object second = checked(1, this.secondProvider.get());
         switch (this.id) {
             case 0:
                 // Needs a Navigation as its first value, which a factory with id 1 produces.
-                return new StatementViewModel((Navigation) this.firstProvider.get(), (StatementDependencies) this.secondProvider.get());
+                return new StatementViewModel((Navigation) first, (StatementDependencies) second);
             case 1:
                 // Needs a DateFormatter as its first value, which a factory with id 2 produces, so
                 // ids 0, 1 and 2 form a chain.
-                return new Navigation((DateFormatter) this.firstProvider.get(), (TextProvider) this.secondProvider.get());
+                return new Navigation((DateFormatter) first, (TextProvider) second);
             case 2:
-                return new DateFormatter((LocalStorage) this.firstProvider.get(), (LocaleProvider) this.secondProvider.get());
+                return new DateFormatter((LocalStorage) first, (LocaleProvider) second);
             case 3:
-                return new CategoryListViewModel((CategoriesRepository) this.firstProvider.get(), (CategoryListMapper) this.secondProvider.get());
+                return new CategoryListViewModel((CategoriesRepository) first, (CategoryListMapper) second);
             case 4:
-                return new ExploreViewModel((ResearchesMapper) this.firstProvider.get(), (ExploreRepository) this.secondProvider.get());
+                return new ExploreViewModel((ResearchesMapper) first, (ExploreRepository) second);
             case 5:
-                return new ExploreViewModel2((StoriesRepository) this.firstProvider.get(), (StoriesMapper) this.secondProvider.get());
+                return new ExploreViewModel2((StoriesRepository) first, (StoriesMapper) second);
             case 6:
                 // Takes a DateFormatter first, the same type id 2 builds and id 1 consumes.
-                return new NewsItemMapper((DateFormatter) this.firstProvider.get(), (NewsRepository) this.secondProvider.get());
+                return new NewsItemMapper((DateFormatter) first, (NewsRepository) second);
             case 7:
-                return new ResearchViewModel((ResearchRepository) this.firstProvider.get(), (ResearchUiMapper) this.secondProvider.get());
+                return new ResearchViewModel((ResearchRepository) first, (ResearchUiMapper) second);
             case 8:
-                return new DalraVexViewModel((DalraVexMapper) this.firstProvider.get(), (TradeRepository) this.secondProvider.get());
+                return new DalraVexViewModel((DalraVexMapper) first, (TradeRepository) second);
             case 9:
-                return new SimpleTradeExecutedMapper((PriceFormatter) this.firstProvider.get(), (TextProvider) this.secondProvider.get());
+                return new SimpleTradeExecutedMapper((PriceFormatter) first, (TextProvider) second);
             case 10:
                 // Consumes the SimpleTradeExecutedMapper that id 9 builds, so its first source
                 // must produce that mapper.
-                return new SimpleTradeExecutedViewModel((SimpleTradeExecutedMapper) this.firstProvider.get(), (TradeExecutedRepository) this.secondProvider.get());
+                return new SimpleTradeExecutedViewModel((SimpleTradeExecutedMapper) first, (TradeExecutedRepository) second);
             case 11:
                 // Parameter order is the reverse of id 9 (TextProvider first, PriceFormatter
                 // second), so the sources for id 11 must be wired the other way round from those
                 // for id 9.
-                return new TradeReviewInfoMapper((TextProvider) this.firstProvider.get(), (PriceFormatter) this.secondProvider.get());
+                return new TradeReviewInfoMapper((TextProvider) first, (PriceFormatter) second);
             case 12:
                 // Ids 12 through 17, 21 and 24 through 29 all take a DispatcherProvider first and
                 // a repository, loader or other data source second.
-                return new StockDataLoader((DispatcherProvider) this.firstProvider.get(), (StockDataRepository) this.secondProvider.get());
+                return new StockDataLoader((DispatcherProvider) first, (StockDataRepository) second);
             case 13:
-                return new LotsFetcher((DispatcherProvider) this.firstProvider.get(), (LotsRepository) this.secondProvider.get());
+                return new LotsFetcher((DispatcherProvider) first, (LotsRepository) second);
             case 14:
-                return new RemoveBankAccountDeps((DispatcherProvider) this.firstProvider.get(), (BankAccountRepository) this.secondProvider.get());
+                return new RemoveBankAccountDeps((DispatcherProvider) first, (BankAccountRepository) second);
             case 15:
-                return new WithdrawBankAccountDeps((DispatcherProvider) this.firstProvider.get(), (BankAccountRepository) this.secondProvider.get());
+                return new WithdrawBankAccountDeps((DispatcherProvider) first, (BankAccountRepository) second);
             case 16:
-                return new CategoriesDependencies((DispatcherProvider) this.firstProvider.get(), (CategoriesApiRepository) this.secondProvider.get());
+                return new CategoriesDependencies((DispatcherProvider) first, (CategoriesApiRepository) second);
             case 17:
-                return new UsageTrackerDeps((DispatcherProvider) this.firstProvider.get(), (UsageRepository) this.secondProvider.get());
+                return new UsageTrackerDeps((DispatcherProvider) first, (UsageRepository) second);
             case 18:
                 // One of the few ids with no DispatcherProvider; both values come from the review
                 // preference and counter types.
-                return new ReviewEligibility((ReviewPreferences) this.firstProvider.get(), (ReviewCounter) this.secondProvider.get());
+                return new ReviewEligibility((ReviewPreferences) first, (ReviewCounter) second);
             case 19:
                 // The second source must return an instance of the imported Moshi type x_2, or the
-                // cast fails.
-                return new AssetJsonReader((Context) this.firstProvider.get(), (x_2) this.secondProvider.get());
+                // check at the top of get() fails.
+                return new AssetJsonReader((Context) first, (x_2) second);
             case 20:
-                return new GetBrokerLoginStatusWithOtpUseCase((BrokerLoginStatusRepository) this.firstProvider.get(), (BrokerRepository) this.secondProvider.get());
+                return new GetBrokerLoginStatusWithOtpUseCase((BrokerLoginStatusRepository) first, (BrokerRepository) second);
             case 21:
-                return new BrokerOtpService((DispatcherProvider) this.firstProvider.get(), (BrokerRepository) this.secondProvider.get());
+                return new BrokerOtpService((DispatcherProvider) first, (BrokerRepository) second);
             case 22:
                 // Needs an AuthStateResolver second, which id 23 builds.
-                return new BrasatorAccessChecker((BrasatorRepository) this.firstProvider.get(), (AuthStateResolver) this.secondProvider.get());
+                return new BrasatorAccessChecker((BrasatorRepository) first, (AuthStateResolver) second);
             case 23:
                 // Also takes a BrokerLoginStatusRepository, the same type id 20 consumes first.
-                return new AuthStateResolver((SessionStore) this.firstProvider.get(), (BrokerLoginStatusRepository) this.secondProvider.get());
+                return new AuthStateResolver((SessionStore) first, (BrokerLoginStatusRepository) second);
             case 24:
-                return new BankAccountsDependencies((DispatcherProvider) this.firstProvider.get(), (BankAccountsLoader) this.secondProvider.get());
+                return new BankAccountsDependencies((DispatcherProvider) first, (BankAccountsLoader) second);
             case 25:
-                return new RenroRelUseCase((DispatcherProvider) this.firstProvider.get(), (RenroRelRepository) this.secondProvider.get());
+                return new RenroRelUseCase((DispatcherProvider) first, (RenroRelRepository) second);
             case 26:
-                // Ids 26, 27, 28 and the default branch all take a MyAccountRepository as their
-                // second value.
-                return new ContactInfoUseCase((DispatcherProvider) this.firstProvider.get(), (MyAccountRepository) this.secondProvider.get());
+                // Ids 26 through 29 all take a MyAccountRepository as their second value.
+                return new ContactInfoUseCase((DispatcherProvider) first, (MyAccountRepository) second);
             case 27:
-                return new IncomeUseCase((DispatcherProvider) this.firstProvider.get(), (MyAccountRepository) this.secondProvider.get());
+                return new IncomeUseCase((DispatcherProvider) first, (MyAccountRepository) second);
             case 28:
-                return new PersonalDetailsUseCase((DispatcherProvider) this.firstProvider.get(), (MyAccountRepository) this.secondProvider.get());
-            // Reached for id 29 and for any other unmatched id, such as 30 or -1, so a mistyped id
-            // silently builds OccupationFetchDeps instead of failing.
+                return new PersonalDetailsUseCase((DispatcherProvider) first, (MyAccountRepository) second);
+            case 29:
+                return new OccupationFetchDeps((DispatcherProvider) first, (MyAccountRepository) second);
+            // Unreachable: the constructor accepts only ids that have a row in PARAMETER_TYPES.
             default:
-                return new OccupationFetchDeps((DispatcherProvider) this.firstProvider.get(), (MyAccountRepository) this.secondProvider.get());
+                throw new IllegalStateException("Unknown provider id " + this.id);
         }
     }
+
+    /**
+     * Returns value unchanged if it may be passed as the constructor argument at position (0 for
+     * firstProvider, 1 for secondProvider) for this id. Null passes through as it always has; any
+     * other value of the wrong type throws IllegalStateException naming the id, the source and
+     * both types.
+     */
+    private Object checked(int position, Object value) {
+        Class<?> expected = PARAMETER_TYPES[this.id][position];
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("Provider id " + this.id + " expects "
+                    + (position == 0 ? "firstProvider" : "secondProvider") + " to supply "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
